The safety tab has three states: no contacts, guarding and alarm. Its tests only ever check two of them at a time, so a screen showing two states at once can pass. The alarm is followed along a single path: raised, shown, cancelled, all on one screen. Nothing covers a wearer who closes the cancel question without confirming, who reopens the app before or after cancelling, or whose jewelry raises a second alarm. A wrongly hidden alarm is the worst failure this tab can have, so these cases need covering. Every existing check, including the fee banner ones, should keep its strength.

The safety tab swaps between three layouts: safe_default_cl when there is no contact, safe_normal_rl while it is guarding, and safe_emergency_cl during an alarm. The tests read them in pairs. The no-contact test checks that the default layout is visible and the guarding one is gone. The paid-time test checks the same two the other way round. The alarm test checks the emergency layout against the guarding one. In each case the third layout goes unread.

That gap has a concrete shape. Suppose the tab shows safe_default_cl as VISIBLE and by mistake leaves safe_emergency_cl VISIBLE as well, with safe_normal_rl GONE. The present no-contact asserts compare VISIBLE with VISIBLE and GONE with GONE, and both pass, although the wearer sees an alarm that does not exist. If all three layouts are compared against the one expected state, the emergency layout gives 0 where 8 is wanted, and the test fails with that layout's name in the message.

So I want one check that takes the expected layout and walks over all three. It uses GONE for the other two, as the present asserts do, and not merely "not visible", so nothing becomes looser. Putting the resource entry name in the message matters because the check runs in a loop, and a bare "expected 8 but was 0" would not say which layout is wrong.

The second gap is the life of the alarm. Today one test raises it before the screen is built, sees it, taps cancel, confirms, and sees the guarding state return. That is the happy path on one screen. The alarm itself lives on the backend, since raiseAlarm is called on the server and the test reads safe/index to confirm the cancel. The interesting failures are therefore those where the screen and the backend drift apart.

The first such case is the confirmation. Tapping safe_guard_cancel_tv opens a dialog, and only its sure button should end the alarm. If the tab sent the cancel as soon as the question opened, the present test would still pass, because it always confirms. The new case closes the question, lets time pass, and expects the emergency layout and a backend type other than "Y". Afterwards it cancels properly, which shows that a closed question does not leave the button dead.

For closing the question I use the dialog's own dismiss and not a press on a refusing button. The code here only names the sure button of that dialog, and I do not want to guess at another id. Dismissing also covers any route by which the question goes away unanswered. One trap is that another dialog may already be on display, so the case first notes the latest dialog and requires a different one after the tap. Otherwise it could dismiss an unrelated prompt and prove nothing.

The other cases need the screen opened more than once. An alarm not yet cancelled must appear again on a newly built screen, because a wearer who restarts the app is still in danger. A cancelled alarm must stay gone on a new screen, which catches a cancel that only changes the views. An alarm raised after an earlier one was cancelled must show again, which catches a tab that remembers having dealt with the alarm and ignores the next one.

Those cases fit badly with the present helper. feeBanner builds the activity, waits, checks that no onboarding started and hands back the banner view. The alarm test calls it purely for its side effects and needs a comment to say so. I split it: openHome builds and waits, feeBanner calls openHome and returns the view, and the waiting becomes settle. The fee tests keep calling feeBanner exactly as they do, so their checks on the banner are untouched.

I considered replacing the fixed wait with polling for a condition, as the cancel already does through BackendAccounts.await. That suits a state that is about to arrive, but not one that must persist. After the question is closed the emergency layout is visible immediately, so a poll would succeed at once and miss a cancel answered a moment later. The fixed rounds, 40 of 100 ms looper time and 50 ms real sleep, are what give a wrong answer time to land, so I keep them at the same length.

The price is time. Each opening sleeps about 2 s, so a case that opens the screen three times spends about 6 s on waiting. I accept that for a handful of cases and keep them to as few openings as their point allows. The earlier activity is not torn down when a second one is built: home is simply replaced, and every later assert reads the newer screen. Driving the older one through its destroy callbacks would test something else.

The alarm cases share a starting point: paid time 90 days ahead, one contact, and a raiseAlarm that must return true. I gather that into one helper, and the contact by itself into another that the paid-time test uses too. The paid-time test keeps its own expiry line, since the expiry is its subject. The contact JSON stays character for character the same, so the backend receives what it receives today.

Two small composite checks keep the cases readable. The guarding one requires the guarding layout alone, a day count of "1", and type "Y" from the backend; apart from the default layout being GONE, these are the facts the alarm test already demands after its cancel. The alarm one requires the emergency layout alone and a type that is not "Y". I do not pin the exact type during an alarm, because nothing here states that value, and "not Y" is enough to tell an ended alarm from a live one.

Some of this rests on inference. That raiseAlarm returns true a second time after a cancel is probably so, as the alarm is over by then, but it is worth confirming on the first run. The same goes for the emergency layout being GONE and not INVISIBLE when there are no contacts; the alarm test already finds it GONE after a cancel, so the tab probably treats it the same way throughout. If either fails, it deserves a look at the cause and not a softer assert.

Everything that taps keeps the phone-size qualifier the alarm test uses, so that the cancel text and the dialog button have room to receive the touch. Beyond that, the opening comment and the note on home have to change, because both say that feeBanner is how the screen gets built, and the class description should mention the tab's states as well as the banner. No production behaviour is involved.

@@ -4,14 +4,18 @@
  * intro. setUp starts the server, points ApiClient at it, registers and logs in an account, marks
  * onboarding as done in MmkvPrefs and binds a jewelry IMEI on the backend. tearDown unpoints
  * ApiClient and closes the server. Each test first sets backend state such as expiry, contacts or
- * an alarm, then builds the screen, mostly through feeBanner, which stores it in home for the
- * asserts that follow. feeBanner lets both real time and the main looper's clock pass before views
- * are read, so the server's answers have reached the screen.
+ * an alarm, then builds the screen, mostly through openHome, or through feeBanner where the banner
+ * itself is checked; both store it in home for the asserts that follow. openHome lets both real
+ * time and the main looper's clock pass before views are read, so the server's answers have
+ * reached the screen. Some alarm tests open the screen more than once, because an alarm lives on
+ * the backend and not in the screen that shows it.
  */
 package com.qualazo.qualazo.activity.homeActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qualazo.qualazo.PhoneTouch.tap;
@@ -49,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** The safety home (SafeNewFragment) shows the service-expiry banner from safe/showExpireTime. */
+/**
+ * The safety home (SafeNewFragment) shows the service-expiry banner from safe/showExpireTime and
+ * exactly one of its three states: no contacts, guarding or alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BackendAccounts.NATIVE_LOADERS)
 public class SecurityHomeActivityTest {
@@ -58,6 +65,8 @@
      * so the screen reads the state the test set.
      */
     private static final String IMEI = "860000000000041";
+    /** The layouts of the safety tab's states: no contacts, guarding, alarm. Only one may show. */
+    private static final int[] TAB_STATES = {R.id.safe_default_cl, R.id.safe_normal_rl, R.id.safe_emergency_cl};
     private BackendServer server;
     private String token;
     /**
@@ -98,27 +107,92 @@
     }
 
     /**
-     * Set only by feeBanner (or directly by a test); a test must call feeBanner before it reads
-     * other views through home.
+     * Set by openHome (or directly by a test) and replaced by each further openHome; a test must
+     * call openHome or feeBanner before it reads views through home.
      */
     private SecurityHomeActivity home;
 
     /**
-     * Builds and starts the home, lets its requests settle, checks that no onboarding screen was
-     * opened and returns the fee banner view.
-     */
+     * Builds and starts a new home, lets its requests settle and checks that no onboarding screen
+     * was opened. Called again, it stands for the user opening the app anew.
+     */
+    private void openHome() throws Exception {
+        home = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
+        settle();
+        // Drains every started intent; only intents without a component, such as permission
+        // requests, may remain, so any started activity fails the test.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertNull("no onboarding", i.getComponent());
+    }
+
+    /** Opens the home and returns its fee banner view. */
     private View feeBanner() throws Exception {
-        home = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
+        openHome();
+        return home.findViewById(R.id.safe_guard_fee_cl);
+    }
+
+    /**
+     * Lets the screen's requests be answered. The time is fixed, so that it also serves to show
+     * that a state stays as it is.
+     */
+    private static void settle() throws InterruptedException {
         // 40 rounds of 100 ms clock and 50 ms real sleep: 4 s of looper time and about 2 s of real
         // time for the backend's answers to arrive and be posted.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Drains every started intent; only intents without a component, such as permission
-        // requests, may remain, so any started activity fails the test.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertNull("no onboarding", i.getComponent());
-        return home.findViewById(R.id.safe_guard_fee_cl);
+    }
+
+    /** Saves the account's one emergency contact on the backend. */
+    private void saveOneContact() throws Exception {
+        BackendAccounts.post(server, "v3/safe/saveContact", token, "contact", "[{\"name\":\"Mum\",\"tel\":\"+8613900000001\"}]");
+    }
+
+    /**
+     * Raises the jewelry's alarm on the backend, with paid time and a contact set, so that its
+     * cancel returns to the guarding state rather than the default one.
+     */
+    private void raiseAlarmWhileGuarded() throws Exception {
+        server.setSafeExpiry(IMEI, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
+        saveOneContact();
+        // raiseAlarm must report success for the rest of a test to mean anything.
+        assertTrue(server.raiseAlarm(IMEI));
+    }
+
+    /** Cancels the shown alarm, confirms it and waits for the guarding layout. */
+    private void cancelAlarm() throws Exception {
+        tap(home.findViewById(R.id.safe_guard_cancel_tv));
+        // The cancel asks for confirmation; the latest dialog's sure button confirms it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
+        View guarding = home.findViewById(R.id.safe_normal_rl);
+        // The cancel goes through the backend, so its answer has to arrive first.
+        BackendAccounts.await(() -> guarding.getVisibility() == View.VISIBLE);
+    }
+
+    /** The given layout of TAB_STATES is visible and both others are gone. */
+    private void assertTabShows(int state) {
+        for (int layout : TAB_STATES) {
+            assertEquals(home.getResources().getResourceEntryName(layout),
+                    layout == state ? View.VISIBLE : View.GONE, home.findViewById(layout).getVisibility());
+        }
+    }
+
+    /** The type in the backend's own safe/index answer; "Y" is the guarding state. */
+    private String backendType() throws Exception {
+        return BackendAccounts.post(server, "v3/safe/index", token).getAsJsonObject().get("type").getAsString();
+    }
+
+    /** Screen and backend agree that the alarm is on. */
+    private void assertAlarm() throws Exception {
+        assertTabShows(R.id.safe_emergency_cl);
+        assertNotEquals("Y", backendType());
+    }
+
+    /** Screen and backend agree that the account is guarded, since today's contact (day 1). */
+    private void assertGuarding() throws Exception {
+        assertTabShows(R.id.safe_normal_rl);
+        assertEquals("1", ((TextView) home.findViewById(R.id.safe_connect_date_tv)).getText().toString());
+        assertEquals("Y", backendType());
     }
 
     @Test
@@ -130,9 +204,8 @@
         // actually laid out on screen.
         assertTrue(fee.isShown() && fee.getHeight() > 0);
         // no emergency contact yet: the "add contacts" state
-        assertEquals(View.VISIBLE, home.findViewById(R.id.safe_default_cl).getVisibility());
-        // Without contacts the guarding layout stays hidden while the default layout shows.
-        assertEquals(View.GONE, home.findViewById(R.id.safe_normal_rl).getVisibility());
+        // Without contacts neither the guarding nor the alarm layout shows beside the default one.
+        assertTabShows(R.id.safe_default_cl);
     }
 
     /** At phone size the expiry banner shows above the home's bar and takes the finger (the bar's middle tab lay over it). */
@@ -159,11 +232,10 @@
         // ahead, so the fee banner stays hidden.
         server.setSafeExpiry(IMEI, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
         // One contact moves the tab from its default state to the guarding state.
-        BackendAccounts.post(server, "v3/safe/saveContact", token, "contact", "[{\"name\":\"Mum\",\"tel\":\"+8613900000001\"}]");
+        saveOneContact();
         assertEquals(View.GONE, feeBanner().getVisibility());
         // contacts set: the guarding state, guarded since today's first contact (day 1)
-        assertEquals(View.VISIBLE, home.findViewById(R.id.safe_normal_rl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.safe_default_cl).getVisibility());
+        assertTabShows(R.id.safe_normal_rl);
         TextView days = home.findViewById(R.id.safe_connect_date_tv);
         // The date view holds the day count as text; with the first contact saved today it reads
         // "1".
@@ -175,30 +247,59 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void raisedAlarmShowsUntilCancelled() throws Exception {
-        // Same paid time and contact as paidTimeShowsTheService, so cancelling the alarm returns
-        // to the guarding state rather than the default one.
-        server.setSafeExpiry(IMEI, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
-        BackendAccounts.post(server, "v3/safe/saveContact", token, "contact", "[{\"name\":\"Mum\",\"tel\":\"+8613900000001\"}]");
-        // The alarm is raised on the server before the screen is built; raiseAlarm must report
-        // success for the rest to mean anything.
+        raiseAlarmWhileGuarded();
+        openHome();
+        assertAlarm();
+
+        cancelAlarm();
+        assertGuarding();
+    }
+
+    /** Closing the cancel's question without confirming leaves the alarm on, and it can still be cancelled. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void closedQuestionKeepsTheAlarm() throws Exception {
+        raiseAlarmWhileGuarded();
+        openHome();
+        Dialog before = ShadowDialog.getLatestDialog();   // the home's own prompt, if any
+        tap(home.findViewById(R.id.safe_guard_cancel_tv));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the cancel asks first", before, question);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // A cancel sent by mistake would be answered within this time.
+        settle();
+        assertAlarm();
+
+        cancelAlarm();
+        assertGuarding();
+    }
+
+    /** An alarm nobody cancelled shows again when the app is opened anew. */
+    @Test
+    public void uncancelledAlarmShowsOnANewScreen() throws Exception {
+        raiseAlarmWhileGuarded();
+        openHome();
+        assertAlarm();
+        openHome();
+        assertAlarm();
+    }
+
+    /** A cancelled alarm stays gone on a new screen; the next alarm of the same jewelry shows again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void laterAlarmShowsAfterACancelledOne() throws Exception {
+        raiseAlarmWhileGuarded();
+        openHome();
+        cancelAlarm();
+        openHome();
+        assertGuarding();
+
         assertTrue(server.raiseAlarm(IMEI));
-        // Called for its side effects only: it builds home and waits for the screen to load.
-        feeBanner();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.safe_emergency_cl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.safe_normal_rl).getVisibility());
-
-        tap(home.findViewById(R.id.safe_guard_cancel_tv));
-        // The cancel asks for confirmation; the latest dialog's sure button confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
-        View guarding = home.findViewById(R.id.safe_normal_rl);
-        // The cancel goes through the backend, so the test waits until the guarding layout is
-        // visible again before checking the rest.
-        BackendAccounts.await(() -> guarding.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.safe_emergency_cl).getVisibility());
-        assertEquals("1", ((TextView) home.findViewById(R.id.safe_connect_date_tv)).getText().toString());
-        // The backend's own safe/index answer must also have changed, to type "Y", not just the
-        // screen.
-        assertEquals("Y", BackendAccounts.post(server, "v3/safe/index", token).getAsJsonObject().get("type").getAsString());
+        openHome();
+        assertAlarm();
+        cancelAlarm();
+        assertGuarding();
     }
 
     /** Three days of paid time left: no banner, a dialog tells the day the service ends. */
